When the profile edit request is given a nonzero birth year, it sends the birthday whatever the month and day are. A year with month 0 and day 0, or a date such as 31 February, goes to the server as if it were a real birthday. A birthday that is not a real calendar date should be treated like one that was never set: neither its values nor its name in "info" should be sent, while sex, introduction and the rest still go out. Requests with a valid birthday, or with none, must stay exactly as they are.

The whole decision about the birthday rests on one comparison today. Every branch of the profile chain in fillPostData asks whether birthdayYear is zero or nonzero, and a nonzero year is enough to send birthday_y, birthday_m and birthday_d together. The comment on the fields says as much: zero means no birthday, and nothing checks the month and day. So the year serves as a flag for three values, two of which may be nonsense.

That matters because the three numbers only mean something together. A form where the user picked a year but never reached the month and day probably leaves zeros in the other two, and a set of independent pickers can produce 31 February. In both cases the request names "birthday" in "info" and thereby asks the server to change it. What the server does with such a date I can't tell from here; it may refuse the whole edit, or it may store something odd. Neither is a good answer to a slip in one field.

Take sexType "1", the date 1990, 2, 31 and an empty introduction. Under the present lines the first test fails on the introduction and the second branch matches, so the pairs are info "sex_type,birthday", sex_type "1", birthday_y "1990", birthday_m "2" and birthday_d "31". What I want for that input is info "sex_type" and sex_type "1", and nothing about a birthday. The sex is a good value and should not be lost because of its neighbour.

The second case worth holding on to is a good date. With sexType "1", the date 1992, 2, 29 and the introduction "hello", the first branch sends info "sex_type,birthday,personal_intro", then sex_type, the three birthday pairs and personal_intro. 1992 is a leap year, so this has to come out the same afterwards, pair for pair and in the same order. A check that simply capped February at 28 would break it.

There are three ways to react to a bad date: throw, report an error through the result, or leave the birthday out. Throwing would turn a form slip into a crash for callers that do not expect an exception here, and inventing a result code would mix a local verdict with codes that come from the server. Leaving it out matches how this method already treats an empty nickname, sex or introduction, and it gives the same outcome as the zero year that already means "no birthday". The cost is that the caller isn't told, so a screen that wants to warn the user still has to check its own input.

The smallest place to do it would be the constructor, turning a bad date into a zero year so that the chain needs no change. I decide against that because the class comment describes a clear split: the constructor stores the values, and fillPostData picks which of them to send. Rewriting the caller's values on the way in blurs that, and the fields would no longer say what was passed. The question "is this birthday worth sending" belongs beside the sending.

Within fillPostData I could swap the year test in each of the seven branches for the new check. That works, but it leaves the rule spelled out seven times, in positive and negated form, and the three birthday pairs written out four times. If one branch kept the old comparison, a bad date would slip through for just one combination of fields, or a combination would match no branch at all and drop a valid introduction. I prefer to decide once for each of the three profile fields and derive both "info" and the pairs from those decisions.

That shape has to reproduce the existing output exactly for good input. The chain always lists the names in the order sex_type, birthday, personal_intro, puts "info" ahead of the values, and sends no "info" at all when none of the three is set. Collecting the names into a list in that fixed order and joining them with a bare comma gives the same seven strings, and skipping the pair when the list is empty covers the eighth combination. TextUtils, which the method already uses, can do the joining.

For the date itself, I reject a year below 1, a month outside 1 to 12 and a day below 1 first, and then compare the day with the length of that month in that year. GregorianCalendar knows the leap years, so I don't need a table of month lengths. I build the calendar on the first of the month, which exists in every month, and ask for the actual maximum of the day field. For February 1990 that is 28, so 31 fails; for February 1992 it is 29, so 29 passes.

Two details in that step are easy to get wrong. The calendar counts months from 0 while these fields count from 1, so the month needs one subtracted, and the range check must come before that, since a lenient calendar would quietly roll month 0 back into the previous December. I also name GregorianCalendar outright instead of asking for a default instance, because the default can follow the device's locale and use another calendar system.

Counting months from 1 is an assumption I should state. The values go out unmodified as birthday_m, so a caller that passed a zero-based month would already be sending the wrong month today, and the fields' own comment gives no range. With the new rule such a caller would see its January birthdays dropped instead of sent as 0. It is probably not happening, but the call sites deserve a look before this goes in, and the field comment should state the range.

A negative year changes behaviour too: today it is nonzero and therefore sent, and afterwards it counts as no birthday. I deliberately stop there. Dates in the future or implausibly old years stay accepted, because judging them needs either the device clock, which can be wrong, or a limit that I would be making up. The rule is only that the three numbers name a day that exists.

Several comments go stale with this. The class comment says the optional fields are sent only when set, which now needs the extra condition for the birthday. The field comment says nothing checks the month and day, which becomes false. The note in the password block speaks of the profile chain adding a second "info" pair; the second pair can still occur, but there is no chain any more, so the wording should follow. I leave that double "info" alone, since the server may depend on it.

A test should fill a list and compare the pairs in order. All eight combinations of sex, valid birthday and introduction pin down that good requests are unchanged. Then 1990-02-31, 1990-02-29, 1990 with month 0 and day 0, month 13, and a negative year should each give the same pairs as a zero year, with sex and introduction still present when set. 1992-02-29 and 1990-12-31 guard the upper edges. A bad birthday with nothing else set is worth its own case, because there "info" has to vanish altogether rather than go out empty.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST to the "/app/editprofile" path on the host given by
  * NetworkConfig.OnlineHost_AUTH(), to edit a user's profile. The constructor stores every value
  * once, and fillPostData later reads them to pick the form fields: the credentials and client tag
- * always, the other fields only when set. parseResponseString turns the JSON reply into a
+ * always, the other fields only when set, and the birthday only when it is also a real calendar
+ * date. parseResponseString turns the JSON reply into a
  * WebOperationRequestResult that holds the server's "result_code". The other overrides give the
  * HTTP method, the path, the form charset and the host.
  */
@@ -15,6 +16,9 @@
 import com.gallavan.app.Network.WebOperation;
 import com.gallavan.app.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,8 +35,9 @@
     private String password;
     private String sexType;
     /**
-     * Zero means "no birthday"; month and day are sent only with a nonzero year, and nothing here
-     * checks them.
+     * Year, month (1 to 12) and day of the month. They are sent together or not at all: a zero
+     * year means "no birthday", and values that do not form a calendar date are treated the same
+     * way. See hasUsableBirthday.
      */
     private int birthdayYear;
     private int birthdayMonth;
@@ -104,57 +109,42 @@
         // A password change depends only on oldPassword being non-empty. The new password is not
         // checked here and is sent twice, as both "password" and "repassword".
         if(!TextUtils.isEmpty(oldPassword)){
-            // The profile chain below can add a second "info" pair, so the list may hold two
+            // The profile fields below can add a second "info" pair, so the list may hold two
             // entries with that name.
             params.add(new BasicNameValuePair("info","password"));
             params.add(new BasicNameValuePair("old_password", oldPassword));
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("repassword", password));
         }
-        // This chain covers seven of the eight combinations of sexType set, birthdayYear nonzero
-        // and personalIntro set. Each branch names the fields it sends, comma-separated, in
-        // "info". When none are set, no branch runs and no profile fields are sent. Example:
-        // sexType set, year 1990 and intro empty fail this test and match the next branch, which
-        // sends info "sex_type,birthday" and birthday_y "1990".
-        if(!TextUtils.isEmpty(sexType)&&birthdayYear!=0&&!TextUtils.isEmpty(personalIntro)){
-            params.add(new BasicNameValuePair("info","sex_type,birthday,personal_intro"));
+        // Each profile field is decided on its own, and "info" names the ones that are sent,
+        // comma-separated, always in the order sex_type, birthday, personal_intro. When none are
+        // sent, "info" is left out too. Example: sexType set, birthday 1990-02-31 and intro empty
+        // send info "sex_type" and no birthday fields.
+        boolean sendSexType=!TextUtils.isEmpty(sexType);
+        boolean sendBirthday=hasUsableBirthday();
+        boolean sendPersonalIntro=!TextUtils.isEmpty(personalIntro);
+        List<String> profileFields=new ArrayList<String>();
+        if(sendSexType){
+            profileFields.add("sex_type");
+        }
+        if(sendBirthday){
+            profileFields.add("birthday");
+        }
+        if(sendPersonalIntro){
+            profileFields.add("personal_intro");
+        }
+        if(!profileFields.isEmpty()){
+            params.add(new BasicNameValuePair("info",TextUtils.join(",",profileFields)));
+        }
+        if(sendSexType){
             params.add(new BasicNameValuePair("sex_type",sexType));
-            params.add(new BasicNameValuePair("birthday_y",String.valueOf(birthdayYear)));
-            params.add(new BasicNameValuePair("birthday_m",String.valueOf(birthdayMonth)));
-            params.add(new BasicNameValuePair("birthday_d",String.valueOf(birthdayDay)));
-            params.add(new BasicNameValuePair("personal_intro",personalIntro));
         }
-        else if(!TextUtils.isEmpty(sexType)&&birthdayYear!=0&&TextUtils.isEmpty(personalIntro)){
-            params.add(new BasicNameValuePair("info","sex_type,birthday"));
-            params.add(new BasicNameValuePair("sex_type",sexType));
+        if(sendBirthday){
             params.add(new BasicNameValuePair("birthday_y",String.valueOf(birthdayYear)));
             params.add(new BasicNameValuePair("birthday_m",String.valueOf(birthdayMonth)));
             params.add(new BasicNameValuePair("birthday_d",String.valueOf(birthdayDay)));
         }
-        else if(!TextUtils.isEmpty(sexType)&&birthdayYear==0&&!TextUtils.isEmpty(personalIntro)){
-            params.add(new BasicNameValuePair("info","sex_type,personal_intro"));
-            params.add(new BasicNameValuePair("sex_type",sexType));
-            params.add(new BasicNameValuePair("personal_intro",personalIntro));
-        }
-        else if(TextUtils.isEmpty(sexType)&&birthdayYear!=0&&!TextUtils.isEmpty(personalIntro)){
-            params.add(new BasicNameValuePair("info","birthday,personal_intro"));
-            params.add(new BasicNameValuePair("birthday_y",String.valueOf(birthdayYear)));
-            params.add(new BasicNameValuePair("birthday_m",String.valueOf(birthdayMonth)));
-            params.add(new BasicNameValuePair("birthday_d",String.valueOf(birthdayDay)));
-            params.add(new BasicNameValuePair("personal_intro",personalIntro));
-        }
-        else if(!TextUtils.isEmpty(sexType)&&birthdayYear==0&&TextUtils.isEmpty(personalIntro)){
-            params.add(new BasicNameValuePair("info","sex_type"));
-            params.add(new BasicNameValuePair("sex_type",sexType));
-        }
-        else if(TextUtils.isEmpty(sexType)&&birthdayYear!=0&&TextUtils.isEmpty(personalIntro)){
-            params.add(new BasicNameValuePair("info","birthday"));
-            params.add(new BasicNameValuePair("birthday_y",String.valueOf(birthdayYear)));
-            params.add(new BasicNameValuePair("birthday_m",String.valueOf(birthdayMonth)));
-            params.add(new BasicNameValuePair("birthday_d",String.valueOf(birthdayDay)));
-        }
-        else if(TextUtils.isEmpty(sexType)&&birthdayYear==0&&!TextUtils.isEmpty(personalIntro)){
-            params.add(new BasicNameValuePair("info","personal_intro"));
+        if(sendPersonalIntro){
             params.add(new BasicNameValuePair("personal_intro",personalIntro));
         }
     }
@@ -171,4 +161,18 @@
         // The auth host from NetworkConfig, with the bare path from buildUrlQuery going on it.
         return NetworkConfig.OnlineHost_AUTH();
     }
+
+    /**
+     * Tells whether year, month and day name a day that exists. A zero year, a missing month or
+     * day, and dates such as 31 February all give false. Future dates are not rejected.
+     */
+    private boolean hasUsableBirthday() {
+        if(birthdayYear<1||birthdayMonth<1||birthdayMonth>12||birthdayDay<1){
+            return false;
+        }
+        // Calendar months start at 0. The first of the month always exists, so the calendar
+        // cannot roll over into another month before its length is read.
+        Calendar firstOfMonth=new GregorianCalendar(birthdayYear, birthdayMonth-1, 1);
+        return birthdayDay<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
